The receipt list can only be narrowed by its filter and filter id, so finding the receipts of one month means scrolling through everything that matches. Let the list be limited to a span of receipt dates, with both end days included and either end left open, and make a whole calendar month easy to choose. Receipts without a date stay out while a limit is set, and a span that ends before it starts is refused. The owning screen must be able to tell how many matching receipts were left out, so a shortened list is not mistaken for a complete one. Without a limit, nothing changes.

The table builds its rows from one query. getRows asks the repository for getRecordsByType(filter, filterId), sizes an array by entries.size() and turns every entry into a row. The only state that influences the outcome is the pair of fields filter and filterId, which start as the default filter and -1. Nothing between the fetch and the array looks at the receipt date, although e.getReceiptDate() goes straight into each row.

That is the gap. Receipts are dated documents, and a natural question about them is what came in during a given month. Today the answer is to load everything the filter matches and pick the month out by eye. The information needed to do better is already in hand when the rows are built, so this is a missing step in getRows rather than missing data.

The first choice is where to apply the limit. Pushing it into the query would fetch less, but getRecordsByType takes a filter and an id, and widening that call means changing the repository and probably its storage queries too. Encoding dates in a CheckFilter or squeezing them into filterId would bend values that have another meaning. Applying the limit to the fetched entries keeps the query exactly as it is and confines the work to this class.

The cost of that choice is that the repository still returns every matching receipt, even when only a few are shown. I accept this because the present code already fetches them all and also builds a row for each. The new pass is one loop with at most two date comparisons per receipt. If the volume ever becomes a problem, the limit can move into the query later without changing what callers of the table see.

The second choice is how the limit is held. I keep two LocalDate fields, periodFrom and periodTo, where null means that side is open. One setter takes both, because the rule that matters concerns the pair: a start after the end can never match anything. With two separate setters, moving from one month to another would pass through a state where the ends are the wrong way round, and the check would either misfire or have to be dropped.

A reversed pair raises an IllegalArgumentException whose message carries both dates. Swapping the ends silently would hide a mistake in the calling code, and accepting them would produce an empty grid that looks like a month without receipts. The check runs before either field is assigned, so a refused call leaves the earlier period intact. Equal dates are fine and mean a single day.

Both ends are inclusive, since someone who types the first and last day of a month expects receipts from both days. The comparison therefore refuses only dates strictly before the start or strictly after the end. Take receipts dated 2024-01-31, 2024-02-01, 2024-02-29 and 2024-03-01, plus one with no date. Under the present lines all five become rows. With a period from 2024-02-01 to 2024-02-29, two rows remain, those of the first and the twenty-ninth, and three receipts are left out.

Undated receipts need a decision. I am not certain that the data can contain them, but the present loop would put a null date into a row without complaint, so a null must not start to fail here. With no period they are listed as today. With one set they are left out, because a receipt with no date cannot be said to belong to February. With only a start of 2024-02-29, the same five receipts give two rows: the twenty-ninth and the first of March.

Leaving receipts out makes the list capable of misleading, which it is not today in this respect. A reader who forgets that a period is active could take the shown rows for all of them. So getRows also records the difference between the number fetched and the number listed, and getOmittedCount returns it: 3 in both examples above. The value belongs to the rows last built, so setting a period does not move it until the next build. That matches what the owning screen is displaying at that moment.

Choosing a month is likely to be the commonest use, and working out its last day is the sort of thing each caller would otherwise repeat. setPeriodToMonthOf takes any day and derives the first and last day through Joda's dayOfMonth property, so 2024-02-10 gives 2024-02-01 to 2024-02-29 and 2023-02-10 ends on 2023-02-28. It goes through setPeriod, so there is a single place that writes the fields. LocalDate is already imported, and only List and ArrayList have to join Vector.

Apart from the check on the pair, the new setters store and do nothing more, just as setFilter and setFilterId only store. I considered having them trigger a reload, but then changing filter and period together would cause a needless extra load, and the two kinds of setter would behave differently for no visible reason. Passing two nulls lifts the limit, and isPeriodSet together with the two getters lets a screen show the current state.

When no period is set, the selection step hands back the very collection the repository returned, so the number and order of rows stay what they are and the omitted count is 0. When one is set, receipts are kept in the order they were fetched. The array has to be sized by the reduced list and the loop has to run over that same list; changing only one of the two would leave null rows at the end or run past the array.

Selection needs no new handling. Each row is still built from the receipt it shows, and getReceiptAt reads that receipt from the data column of the given row, so a shorter list does not shift the mapping. The panel deletes receipts through getReceiptAt and loads the selected one through getSelectedReceipt, and both keep working on the rows that are present. The panel still has to offer the date choice and display the omitted count; that is separate work. The opening comment does have to mention the period, since it describes how rows come about.

A test should pin down the boundaries first: a receipt on the first day and one on the last day are listed, while the days just outside are not. Beyond that it should cover each open end, an undated receipt with and without a period, the count after a build and after the period is lifted and rows are built again, and a February in a leap year. It should also check that a reversed pair throws and that the previous period survives. A repository stub returning a fixed Vector is probably enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Lists receipts in a sortable grid, fetching them from the ReceiptRepository with the current
- * filter and filter id each time rows are built. Each row keeps the Receipt itself in a hidden
+ * filter and filter id each time rows are built, and leaving out those dated outside the period
+ * given to setPeriod, if there is one. Each row keeps the Receipt itself in a hidden
  * data column, which the selection helpers read to map table rows back to receipts. loadData
  * defers to the owning ReceiptListPanel, so setOwner must be called before data is loaded.
  */
@@ -13,6 +14,8 @@
 import com.drarara.ui.components.DataTableModel;
 import com.drarara.ui.components.SortableTablePanel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.joda.time.LocalDate;
@@ -40,6 +43,17 @@
     private CheckFilter filter = EntryFilterConstants.DEFAULT_FILTER;
 
     private int filterId = -1;
+
+    /**
+     * First and last receipt date to list, both inclusive; null leaves that side open. They are not
+     * part of the repository query: getRows applies them to the receipts it has fetched.
+     */
+    private LocalDate periodFrom = null;
+
+    private LocalDate periodTo = null;
+
+    /** Receipts that the last getRows call fetched but left out because of the period. */
+    private int omittedCount = 0;
 
     public ReceiptListTable(UiContext context)
     {
@@ -91,11 +105,14 @@
 
         Vector<Receipt> entries = r.getRecordsByType(filter, filterId);
         
-        Object[][] rows = new Object[entries.size()][];
+        List<Receipt> listed = selectWithinPeriod(entries);
+        omittedCount = entries.size() - listed.size();
+
+        Object[][] rows = new Object[listed.size()][];
 
         int i = 0;
         
-        for (Receipt e : entries){
+        for (Receipt e : listed){
             // The amount is formatted to text here, which is why the sort model compares column 3
             // as text.
             rows[i] = new Object[]{e.getID(), e.getReceiptDate(), e.getTenant(), 
@@ -104,6 +121,37 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Returns the receipts dated within the period, in the order given. Without a period that is
+     * all of them, dated or not; with one, a receipt that has no date is left out.
+     */
+    private List<Receipt> selectWithinPeriod(Vector<Receipt> entries) {
+
+        if (!isPeriodSet())
+            return entries;
+
+        List<Receipt> selected = new ArrayList<Receipt>();
+
+        for (Receipt e : entries) {
+            if (isWithinPeriod(e.getReceiptDate()))
+                selected.add(e);
+        }
+
+        return selected;
+    }
+
+    private boolean isWithinPeriod(LocalDate date) {
+
+        if (date == null)
+            return false;
+
+        // Both end days belong to the period, so only dates strictly outside it are refused.
+        if (periodFrom != null && date.isBefore(periodFrom))
+            return false;
+
+        return periodTo == null || !date.isAfter(periodTo);
     }
 
     protected int[] getSelectedReceiptIds() {
@@ -140,10 +188,34 @@
         return r;
     }
 
+    /**
+     * Number of receipts that match the filter but are missing from the rows last built, because
+     * they fall outside the period or have no date while one is set.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
     public Receipt getReceiptAt(int i) {
         return (Receipt) getTable().getModel().getValueAt(i, DATA_COLUMN);
     }
 
+    /**
+     * Limits the list to receipts dated from one day to another, both days included. Either may be
+     * null to leave that side open, and two nulls lift the limit. As with the filter, a change
+     * takes effect only when rows are next built.
+     *
+     * @throws IllegalArgumentException if the period would end before it starts
+     */
+    public void setPeriod(LocalDate from, LocalDate to) {
+
+        if (from != null && to != null && from.isAfter(to))
+            throw new IllegalArgumentException("Period starts " + from + " but ends " + to);
+
+        this.periodFrom = from;
+        this.periodTo = to;
+    }
+
     public void setFilter(CheckFilter filter) {
         this.filter  = filter; 
     }
@@ -151,4 +223,23 @@
     public void setFilterId(int filterId) {
         this.filterId = filterId;
     }
+
+    /**
+     * Limits the list to the whole calendar month that the given day falls in.
+     */
+    public void setPeriodToMonthOf(LocalDate day) {
+        setPeriod(day.dayOfMonth().withMinimumValue(), day.dayOfMonth().withMaximumValue());
+    }
+
+    public boolean isPeriodSet() {
+        return periodFrom != null || periodTo != null;
+    }
+
+    public LocalDate getPeriodFrom() {
+        return periodFrom;
+    }
+
+    public LocalDate getPeriodTo() {
+        return periodTo;
+    }
 }
